Building the horizontal measurement table changes the measurement list that is handed to it. The list gets sorted in place. Every measurement after the first in a code group also has its created date overwritten with that first measurement's date. As a result, the per-catalog detail list taken from the model shows wrong timestamps, and the caller's own list and objects are altered behind its back. The table should leave the caller's list and measurements exactly as they came in. Headers, cell contents and the order of the detail list should stay as they are today.

Today the constructor stores the caller's list as `messDataList` and builds the columns from it. `createColumsFromMessdat` sorts that same list by code and then by catalog id. While walking it, the method calls `setCreated(actDate)` on every row that is not the first of its code group. The header of each measurement column is the formatted created date of the group's first row. The rewrite exists only so that the key built later, the formatted date plus catalog id plus group index, formats to the same text as the header. `getValueAt` then rebuilds that key from `getColumnName(columnIndex)`.

So the date rewrite is just a side effect of using header text as part of a lookup key. The cost is real. The panel keeps a reference to the list it passes in, and it asks the model for `getMessDatDOs(selectedMessData.getRcCatalogId())` to show one catalog id's measurements. Those objects are the caller's own, and they now carry a date that was never measured. The sort also reorders the caller's list. If the caller ever passes an unmodifiable list, the in-place sort probably fails outright.

I want cells to be found by something that has nothing to do with dates. Each code already ends up at a fixed column position, because columns are added in sorted code order after the six fixed columns. So I record that position per code while the headers are built, in a new map from code to column index. The measurements then go into a nested map, keyed first by column index and then by catalog id. `getValueAt` asks that map with the column index it is given and the catalog id of the row's rc data. The header text stays what it is, the first row's formatted date, but only for display.

I considered keeping the string key and storing each group's first date next to the measurement instead of overwriting it. That keeps the fragile part, though: a cell lookup that still goes through `getColumnName` and string formatting. A lookup by column index and catalog id needs neither. I also considered dropping the sort altogether. But `getMessDatDOs` documents that its result comes in the sorted order, and the header for a group is defined as the date of the first row after sorting. So I keep the sort and apply it to a copy the model owns. The constructor copies the list when it is not null, and both `createColumsFromMessdat` and `fillMesdatMap` work on that copy.

With the column map in place, `fillMesdatMap` no longer needs to count code changes. The old loop started `groupIndex` at 6, read the first code, and advanced once per change. That was correct only because the list had just been sorted. The new loop looks up each measurement's code. The column of a cell no longer depends on list order, even though the order of the copy is the same as before. Two things still depend on order, deliberately. A later measurement for the same code and catalog id replaces the earlier one, and `mesdatRcCatalogMap` keeps the last measurement per catalog id as the row object. Both follow the sorted copy, as they did before.

Take a caller list of A (code 7, catalog 3, created 10:05), B (code 5, catalog 3, created 10:00) and C (code 5, catalog 4, created 10:02), with a date format that shows minutes. Today the caller's list becomes B, C, A. C's created date becomes 10:00. Column 6 is headed with B's date and column 7 with A's. `getMessDatDOs(4)` returns C showing 10:00. After the change the caller's list is still A, B, C and C still says 10:02. The model's copy is sorted to B, C, A. Code 5 maps to column 6 and code 7 to column 7, and the headers are the same two dates. Column 6 holds B for catalog 3 and C for catalog 4, column 7 holds A for catalog 3, and `getMessDatDOs(4)` returns C with 10:02.

Rows are unchanged in that example. The last measurement per catalog id in sorted order is A for catalog 3 and C for catalog 4, exactly as before. So `setValues` receives the same objects. Only C's date differs, and that difference is the point.

A second example shows a case where the old scheme was merely lucky. Suppose two code groups started at different times that the format renders identically. The headers would match, and only the trailing column index in the key kept the cells apart. Under the new lookup the header text plays no role, so identical headers are harmless by construction and not by accident.

For edge cases: an empty list still yields no measurement columns and an empty `mesDatMap`, so `getValueAt` returns an empty string for columns past 5 and the table has no rows. A null list stays null after the copy step. `createColumsFromMessdat` still returns no columns for it, and `fillMesdatMap` still calls `isEmpty` on it just as it did with the caller's list, so that case behaves as it does now. A code missing from the column map cannot happen, since both maps are fed from the same copy. I still guard against a null index so a row is kept without a cell rather than failing. A catalog id without rc data still gives an empty cell in every column, because that check comes before the column switch. For a column index past the last column, the old code asked `getColumnName`, which probably failed in the base model. The nested map simply finds nothing and returns an empty string.

The code of zero deserves a note. The old header loop started with a null `Long` so that code 0 still opened a column. The new loop asks whether the code already has a column, which handles 0 the same way without a sentinel.

Some comments become false and must be mended. The file's opening comment describes the date rewrite and the date-based key. The field docs for `mesDatMap` and `messDataList`, and the javadocs of `fillMesdatMap`, `createColumsFromMessdat` and `getMessDatDOs`, say the same. The comment in `getValueAt` that ties the key to the header text also goes. `createColumsFromMessdat` no longer uses `Datum.getFirstDate()` to seed the group date, so that import goes too. `Date` stays in use for the local holding the first row's date. `Comparator`, `HashMap` and `Map` are already imported, and `computeIfAbsent` comes from the standard library.

For callers, the visible differences are that the list they pass in is neither reordered nor modified, and that measurements from the model keep their real created dates. `getMessDatDOs` still filters the sorted copy, so it returns one catalog id's measurements ordered by code, as before. The existing test cases keep their results. With one rc data entry and measurements in two codes, columns 6 and 7 still resolve to cell values. With no rc data, columns 0 and 6 still return the empty string.

A test should pin down the new promises. It should build the model from a modifiable list whose codes arrive out of order and whose rows in one code group have different created dates. It should then assert that the caller's list keeps its original order and every created date. It should also check that `getMessDatDOs` returns the measurements with their original dates in code order, and that cells in columns 6 and 7 are still non-empty for the catalog ids that have measurements there. Another case with an unmodifiable input list should construct without error.

Nothing outside this class is touched. The constructor signature, `getMessDatDOs` and `getValueAt` keep their names and types. The maps that change shape are private.

@@ -1,10 +1,11 @@
 /*
  * Shows measurement values as a grid with one row per rc catalog id and one column per measurement
- * code, after six fixed columns of rc data. The constructor's order matters: createTableColumns
- * sorts the shared measurement list by code and catalog id and gives every row of a code group
- * that group's first created date. Only then does fillMesdatMap walk the same sorted list, so its
- * date text and group index match each column's header and position. getValueAt rebuilds the same
- * "date|catalogId|column" key from the column header to find a cell's measurement.
+ * code, after six fixed columns of rc data. The model works on its own copy of the measurement
+ * list: createTableColumns sorts that copy by code and catalog id, gives each code a column headed
+ * with the created date of the code's first row, and records which column each code landed in.
+ * fillMesdatMap then files every measurement under its code's column and its catalog id, and
+ * getValueAt looks a cell up by the same two values. The caller's list and the measurements in it
+ * are never sorted or changed.
  */
 package com.peldato.mes.tr.machinedata.presentation.model;
 
@@ -14,7 +15,6 @@
 import com.peldato.mes.gui.table.MesDefaultTableModel;
 import com.peldato.mes.tr.machinedata.presentation.view.MeasurementValueCellMarker;
 import com.peldato.resource.ResourceString;
-import com.peldato.util.date.Datum;
 import com.peldato.util.logging.LogHandler;
 
 import java.text.SimpleDateFormat;
@@ -38,10 +38,15 @@
     private Map<Long, GloRcDataDO> rcDataMap;
 
     /**
-     * Measurements keyed by formatted date, catalog id and column index joined with '|'; a later
-     * measurement with the same key replaces the earlier one.
-     */
-    private Map<String, GloQsMessdatDO> mesDatMap;
+     * Measurements by column index, then by catalog id; a later measurement for the same column and
+     * catalog id replaces the earlier one.
+     */
+    private Map<Integer, Map<Long, GloQsMessdatDO>> mesDatMap;
+
+    /**
+     * Column index of each measurement code, filled while the column headers are built.
+     */
+    private Map<Long, Integer> codeColumnMap;
 
     /**
      * Last measurement seen per catalog id; its values become the table rows, so each catalog id
@@ -50,8 +55,8 @@
     private Map<Long, GloQsMessdatDO> mesdatRcCatalogMap;
 
     /**
-     * The caller's list itself, sorted and with created dates rewritten in place during
-     * construction.
+     * The model's own copy of the caller's list, sorted by code and catalog id during construction;
+     * the measurements in it keep their created dates.
      */
     private List<GloQsMessdatDO> messDataList;
 
@@ -59,10 +64,10 @@
 
     public MeasurementDataHorizontalTableModel(final List<GloRcDataDO> rcDataList, final List<GloQsMessdatDO> aMessDataList) {
         super("MessDataHorizontalTableModel");
-        this.messDataList = aMessDataList;
+        this.messDataList = aMessDataList == null ? null : new ArrayList<>(aMessDataList);
         this.rcDataMap = getMapFromRcDataList(rcDataList);
         this.createTableColumns();
-        this.fillMesdatMap(aMessDataList);
+        this.fillMesdatMap(this.messDataList);
         this.setValues(this.mesdatRcCatalogMap.values());
     }
 
@@ -74,9 +79,9 @@
     }
 
     /**
-     * Relies on the list already being sorted by code: the group index advances once per change of
-     * code, so codes 5, 5, 7 give indexes 6, 6, 7, the same positions createTableColumns gave
-     * their columns.
+     * Files every measurement under the column createColumsFromMessdat gave its code, so the column
+     * of a cell does not depend on the order of the list; a later measurement for the same code and
+     * catalog id still replaces the earlier one.
      */
     private void fillMesdatMap(final List<GloQsMessdatDO> messdatDOList) {
         // The maps are created only on the first call; any later call adds to them.
@@ -88,24 +93,15 @@
         if (messdatDOList.isEmpty()) {
             return;
         }
-        // measurement columns start after the six fixed columns
-        int groupIndex = 6;
-        long code = messdatDOList.get(0).getCode();
-
         for (GloQsMessdatDO messdatDO : messdatDOList) {
-
-            if (messdatDO.getCode() != code) {
-                code = messdatDO.getCode();
-                groupIndex++;
+            Integer columnIndex = this.codeColumnMap.get(messdatDO.getCode());
+            LogHandler.debug(messdatDO.getRcCatalogId() + "|" + columnIndex);
+
+            // A code without a column has no cell to fill, but its catalog id still gets a row.
+            if (columnIndex != null) {
+                this.mesDatMap.computeIfAbsent(columnIndex, index -> new HashMap<>()).put(messdatDO.getRcCatalogId(),
+                        messdatDO);
             }
-
-            // For catalog id 3 in the second code group the key is the group's formatted date
-            // followed by "|3|7".
-            String mesDatKey = this.sdf.format(messdatDO.getCreated()) + '|' + messdatDO.getRcCatalogId() + '|'
-                    + groupIndex;
-            LogHandler.debug(mesDatKey);
-
-            this.mesDatMap.put(mesDatKey, messdatDO);
             this.mesdatRcCatalogMap.put(messdatDO.getRcCatalogId(), messdatDO);
         }
     }
@@ -129,32 +125,29 @@
 
     /**
      * Adds one header per distinct code, taken from the created date of the first row of that code
-     * after sorting.
+     * after sorting, and records the column index each code is shown in. The measurements
+     * themselves are left unchanged.
      */
     private List<ResourceString> createColumsFromMessdat() {
         List<ResourceString> columns = new ArrayList<>();
+        this.codeColumnMap = new HashMap<>();
         if (Objects.isNull(this.messDataList) || this.messDataList.isEmpty()) {
             return columns;
         }
 
-        // Sorting here also fixes the order that fillMesdatMap and getMessDatDOs later see.
+        // Sorts the model's own copy; this order is what fillMesdatMap and getMessDatDOs later see.
         this.messDataList.sort(Comparator.comparing(GloQsMessdatDO::getCode).thenComparing(GloQsMessdatDO::getRcCatalogId));
 
-        Date actDate = Datum.getFirstDate();
-
-        // Starts at null so the first code always opens a column, including a code of 0.
-        Long code = null;
+        // measurement columns start after the six fixed columns
+        int columnIndex = 6;
         for (GloQsMessdatDO messdatDo : this.messDataList) {
-            if (!Objects.equals(code, messdatDo.getCode())) {
-                code = messdatDo.getCode();
-                actDate = messdatDo.getCreated();
-                columns.add(new ResourceString(this.sdf.format(actDate.getTime())));
+            // Every code, including a code of 0, opens a column at its first row.
+            if (this.codeColumnMap.containsKey(messdatDo.getCode())) {
                 continue;
             }
-            // Later rows of a code take the group's first date, so every key built in
-            // fillMesdatMap formats to exactly that column's header text even if the rows were
-            // created at different times.
-            messdatDo.setCreated(actDate);
+            this.codeColumnMap.put(messdatDo.getCode(), columnIndex++);
+            Date groupDate = messdatDo.getCreated();
+            columns.add(new ResourceString(this.sdf.format(groupDate.getTime())));
         }
 
         return columns;
@@ -187,17 +180,16 @@
             return rcDataDO.getToleranz();
         default:
             if (columnIndex > 5) {
-                // The header is the formatted group date, so this key equals the one fillMesdatMap
-                // stored for this catalog id and code group.
-                String columnName = this.getColumnName(columnIndex);
-
-                String key = columnName + '|' + rcDataDO.getRcCatalogId() + '|' + columnIndex;
-                if (!this.mesDatMap.containsKey(key)) {
+                // Cells are found by column position and catalog id, the same pair fillMesdatMap
+                // stored each measurement under; the header text plays no part.
+                Map<Long, GloQsMessdatDO> columnMeasurements = this.mesDatMap.get(columnIndex);
+                GloQsMessdatDO cellMessDatDO = columnMeasurements == null ? null
+                        : columnMeasurements.get(rcDataDO.getRcCatalogId());
+                if (cellMessDatDO == null) {
                     // This catalog id has no measurement in this code group.
                     return "";
                 }
-                MeasurementValueCellMarker valueCellMarker = new MeasurementValueCellMarker(this.mesDatMap.get(key),
-                        rcDataDO);
+                MeasurementValueCellMarker valueCellMarker = new MeasurementValueCellMarker(cellMessDatDO, rcDataDO);
                 return new ColorValue(valueCellMarker, valueCellMarker.getColor());
             }
         }
@@ -206,8 +198,8 @@
     }
 
     /**
-     * Returns one catalog id's measurements in the sorted order left by construction, with their
-     * created dates as rewritten there.
+     * Returns one catalog id's measurements in the sorted order of the model's copy, with the
+     * created dates they came with.
      */
     public List<GloQsMessdatDO> getMessDatDOs(final long rcCatalogId) {
         return this.messDataList.stream().filter(entry -> entry.getRcCatalogId() == rcCatalogId).collect(Collectors.toList());
